The tests can serve papers or leave a link unserved, but they cannot make the papers' host unreachable the way it is when the device has no network. Tests need a way to switch the served host off and back on to check how downloads fail offline.

Today `served()` installs a stream handler factory once per JVM and keeps the map of served bytes in the system properties, so every Robolectric sandbox sees the same map. `PapersHandler.openConnection` throws `UnknownHostException` for any URL that does not start with `PAPERS`. For a papers URL it returns a connection whose `getInputStream` either yields the bytes or throws `IOException("404 " + url)`. So the only failures a test can stage are a missing file, which `PapersTest` already does through `served().remove(link)`, or a foreign host. The app never sees the failure that comes with no network at all: its own host being unknown.

I want a static switch, `offline(boolean)`, that the handler reads on every connection. The state cannot be a static field of `AppTestSupport`. Each sandbox loads its own copy of the class, while the handler instance belongs to whichever sandbox first called `served()`. A field would give one sandbox's tests a flag that the handler never reads. So the flag goes into the system properties beside `papers.served`, as a `Boolean` from the bootstrap loader, and is removed again when switched off. `offline` calls `served()` first so that the factory is installed even if a test goes offline before serving anything.

In `openConnection` the condition becomes: the URL is not under `PAPERS`, or the `papers.offline` property is set. For example, with a PDF put under a papers link, opening that link today returns a connection whose stream yields the PDF. After `offline(true)` the same link throws `UnknownHostException` carrying the link's host before any connection exists. After `offline(false)` it serves the PDF again. A foreign host throws as before in both states. The javadoc of `served()` says every other host is unknown, so I extend it to mention the offline case.

Because the property outlives a test, a test that goes offline must call `offline(false)` in its teardown. Otherwise later tests in the same JVM would find the host gone. A test should check that a paper download started while offline ends in the app's failure path, and that the same link downloads again once `offline(false)` is called.

@@ -96,8 +96,22 @@
     }
 
     /**
-     * Answers https connections to the papers' host with the bytes served here; every other host
-     * is unknown. The map lives in the system properties, shared by every sandbox of this JVM.
+     * Makes the papers' host unknown as well, as on a device without network, until called with
+     * false. The flag lives in the system properties beside the served map, so a test that goes
+     * offline turns it off again when it ends.
+     */
+    static void offline(boolean offline) {
+        served();
+        if (offline) {
+            System.getProperties().put("papers.offline", Boolean.TRUE);
+        } else {
+            System.getProperties().remove("papers.offline");
+        }
+    }
+
+    /**
+     * Answers https connections to the papers' host with the bytes served here, unless offline;
+     * every other host is unknown. The map lives in the system properties, shared by every sandbox of this JVM.
      */
     @SuppressWarnings("unchecked")
     static Map<String, byte[]> served() {
@@ -127,7 +141,7 @@
 
         @Override
         protected URLConnection openConnection(final URL url) throws IOException {
-            if (!url.toString().startsWith(PAPERS)) {
+            if (!url.toString().startsWith(PAPERS) || System.getProperties().get("papers.offline") != null) {
                 throw new UnknownHostException(url.getHost());
             }
             return new HttpsURLConnection(url) {
